The read-only replacement-method list, used by the lost-card screens that pass multiSelect false, can print the word "null" in a pickup row. A "P" method with no branch shows "null" in place of the branch name and again after the address heading, and a branch with a missing name or address does the same. The selectable list has the same fault for a selected pickup row. The branch text is also built twice, in two copies that can drift apart. Pickup rows should show only the branch details that exist, and hide the subtitle when there are none.

Every bind goes through one of two renderers, chosen by the adapter-wide multiSelect flag. renderUnselected draws the read-only row. renderSelected draws the row with a radio button. Both handle type "P" with an almost identical block of about thirty lines. Each creates a StringBuilder, fetches the branch name through getLocalBranchName, appends a line break, fetches the address heading with context.getString, appends it, fetches the address through getLocalAddress, appends it and sets the result on tvSubtitle.

The fault is in how that block treats missing values. StringBuilder.append with a null String appends the four characters "null". In renderUnselected nothing checks getBranch before the text is built. For a "P" item without a branch, localBranchName and localAddress both stay null, and the subtitle is made visible with "null", a line break, the heading and "null" again. The header comment says so plainly: renderUnselected "always writes the branch details" for "P". renderSelected does check for a branch and for getSelected before building the text. But if a branch returns a null name or a null address, the same "null" still appears inside otherwise good text.

Two of the lost-card screens build the adapter with multiSelect false and no listener, as a summary of the chosen method. Those screens hit the renderUnselected path. Whether a "P" item there can lack a branch depends on how the lists are filled in those fragments, which I would still have to check. The renderer should not rely on it either way.

I want one way to build the branch text and one way to show or hide a subtitle, shared by both renderers. I plan three small members on the ViewHolder, next to the existing static click helpers. hasText is a static check for a CharSequence that is neither null nor empty. applySubtitle takes a CharSequence: with text it makes tvSubtitle visible and sets the text, and without text it sets the view to GONE. buildBranchSubtitle takes the ReplacementMethod and returns the pickup text, or null when there is nothing to show.

buildBranchSubtitle returns null at once when getBranch is null. Otherwise it reads the context once from itemView and asks the branch for its local name and local address. The name becomes the first line if it has text. The address, when it has text, becomes the second line as the heading followed directly by the address. This keeps the current format exactly, with no separator between heading and address. The line break goes in only when a name line came first. If neither part has text, the method returns null.

I also drop the repeated null checks on itemView and on the context. itemView is the view handed to the ViewHolder constructor and is never null, and a View always has a context. The old fallbackContext variable was always null anyway.

I considered two other fixes. One is a null guard around each append, left in both copies. The other is only adding a getBranch check to renderUnselected. Both leave the duplication, which is what let the two copies differ in the first place. One checks the branch and the other does not. A single builder also gives one place to decide how a partly filled branch looks.

I also considered moving the text into the model or into CardPickupBranch. The heading comes from a string resource and the name and address are localized through a context, so the work belongs to the view layer. Building it in the ViewHolder keeps the change inside this file.

With the helpers in place, renderUnselected becomes short. It still hides the radio and the arrow, and for "P" it calls applySubtitle with the result of buildBranchSubtitle. For every other type it calls applySubtitle with getTitleRemark. That matches the old non-"P" logic: an empty remark gave GONE, and a non-empty one gave VISIBLE plus the text. getTitleRemark was already dereferenced with length(), so passing it straight through adds no new null risk. In renderSelected the arrow handling stays as it is. The "P" subtitle becomes applySubtitle with buildBranchSubtitle when getSelected is true and with null otherwise. That covers both old GONE branches, for no branch and for not selected, in one expression. The non-"P" remark goes through applySubtitle as well. The radio's setChecked before these blocks, and the do-nothing checked-change listener and the two click listeners after them, I leave alone.

Some examples, writing H for the address heading string. A read-only "P" item without a branch shows "null", a line break, then H followed by "null" today. With the new lines its subtitle is GONE. A branch named X with a null address shows "X", a line break, then H followed by "null" today, and just "X" afterwards. A branch with a null name at address Y now reads as H followed by Y on a single line, with no leading "null" line. A branch named X at address Y still reads X, a line break, then H followed by Y, the same as today. In the selectable list, an unselected "P" row or one without a branch keeps its hidden subtitle, and a selected one follows the same rules as above.

Callers can notice two things. A read-only "P" row without a branch, which used to show a subtitle, now shows none. Rows with a partial branch lose the "null" fragments. Nothing else changes: the constructors, isMultiSelect, getListener, the listener interface and the click reporting stay the same. The selectable screens pass a listener and use the default multiSelect of true, so they get the same radio and arrow behaviour as before. The screens that pass null, null and false still get a row with no taps.

Some comments need new wording. The header comment no longer says that renderUnselected always writes the branch details. It should say the details appear when there is a branch, and that a missing name or address is left out. The comment in renderSelected that pointed back to "the same branch text as in renderUnselected" goes away with the copy. The comment before the "P" check now says that only a selected pickup method with a branch shows it. The long format comment moves onto buildBranchSubtitle, where the format is now built. TextView is no longer referenced once the remarkView locals are gone, so its import goes too.

A test should bind a ViewHolder in both modes and check tvSubtitle's visibility and text. The cases are a "P" item with no branch, a branch with both parts, a branch with only a name, a branch with only an address, and a non-"P" item with an empty and a non-empty remark. In the selectable mode it should also cover a selected and an unselected "P" item. It should assert the exact text X, newline, heading, Y for the full case, and that the text never contains "null". A recycling check would help too. Binding a "P" row with text and then rebinding the same holder with a branchless item must leave the subtitle GONE. applySubtitle handles that on every bind.

@@ -2,8 +2,10 @@
  * Lists ReplacementMethod items in bordered rows with a radio button. With multiSelect true every
  * row goes through renderSelected, which checks the radio from the item's selected flag, shows an
  * arrow for type "P" and shows branch details only for a selected "P" item that has a branch. With
- * multiSelect false, renderUnselected hides the radio and the arrow and always writes the branch
- * details for "P". A tap on the row or the radio passes the item to OnReplacementMethodListener;
+ * multiSelect false, renderUnselected hides the radio and the arrow and writes the branch details
+ * for "P" whenever the item has a branch. Both modes build the branch text the same way, leaving
+ * out a missing branch name or address instead of printing "null", and hide a subtitle that would
+ * be empty. A tap on the row or the radio passes the item to OnReplacementMethodListener;
  * the adapter never changes the items' selected flags, and the radio shows those flags again on
  * the next bind.
  */
@@ -14,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltania.projectPCL.R;
@@ -111,6 +111,53 @@
          binding.radioButton.performClick();
       }
 
+      private static final boolean hasText(CharSequence text) {
+         return text != null && text.length() > 0;
+      }
+
+      /**
+       * Shows the subtitle with the given text, or hides it when the text is null or empty, so a
+       * row never shows an empty line or the word "null".
+       */
+      private final void applySubtitle(CharSequence text) {
+         ListItemBorderRadioBinding binding = this.binding;
+         if (hasText(text)) {
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
+            binding.tvSubtitle.setText(text);
+         } else {
+            binding.tvSubtitle.setVisibility(View.GONE);
+         }
+      }
+
+      /**
+       * Builds the pickup subtitle from the item's branch: the branch name, a line break, the
+       * address heading, then the address, with no separator between heading and address; a
+       * branch named X at address Y reads as X on one line and the heading followed directly by
+       * Y on the next. A missing name drops the first line and a missing address drops the
+       * second. Returns null when the item has no branch or the branch has neither part.
+       */
+      private final String buildBranchSubtitle(ReplacementMethod replacementMethod) {
+         CardPickupBranch branch = replacementMethod.getBranch();
+         if (branch == null) {
+            return null;
+         }
+         Context context = this.itemView.getContext();
+         String localBranchName = branch.getLocalBranchName(context);
+         String localAddress = branch.getLocalAddress(context);
+         StringBuilder builder = new StringBuilder();
+         if (hasText(localBranchName)) {
+            builder.append(localBranchName);
+         }
+         if (hasText(localAddress)) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+            builder.append(context.getString(R.string.card_lost_report_replacement_method_branch_address_title))
+                  .append(localAddress);
+         }
+         return builder.length() == 0 ? null : builder.toString();
+      }
+
       /**
        * The adapter-wide multiSelect flag picks the renderer, so all rows of one adapter share a
        * mode.
@@ -136,48 +183,12 @@
          binding.radioButton.setVisibility(View.GONE);
          binding.ivArrow.setVisibility(View.GONE);
          if (Intrinsics.areEqual(replacementMethod.getType(), "P")) {
-            // Pickup at branch: show branch name and address
-            binding.tvSubtitle.setVisibility(View.VISIBLE);
-            TextView remarkView = binding.tvSubtitle;
-            StringBuilder builder = new StringBuilder();
-            CardPickupBranch branch = replacementMethod.getBranch();
-            Context fallbackContext = null;
-            String localAddress = null;
-            String localBranchName;
-            if (branch != null) {
-               View itemView = this.itemView;
-               localBranchName = branch.getLocalBranchName(itemView != null ? itemView.getContext() : null);
-            } else {
-               localBranchName = null;
-            }
-            // The subtitle is the branch name, a line break, the address heading, then the
-            // address, with no separator between heading and address; a branch named X at address
-            // Y reads as X on one line and the heading followed directly by Y on the next.
-            StringBuilder withBranchName = builder.append(localBranchName).append('\n');
-            View itemView = this.itemView;
-            Context context;
-            String addressTitle;
-            if (itemView != null && (context = itemView.getContext()) != null) {
-               addressTitle = context.getString(R.string.card_lost_report_replacement_method_branch_address_title);
-            } else {
-               addressTitle = null;
-            }
-            StringBuilder withAddressTitle = withBranchName.append(addressTitle);
-            CardPickupBranch addressBranch = replacementMethod.getBranch();
-            if (addressBranch != null) {
-               View rootView = this.itemView;
-               localAddress = addressBranch.getLocalAddress(rootView != null ? rootView.getContext() : fallbackContext);
-            }
-            remarkView.setText(withAddressTitle.append(localAddress).toString());
+            // Pickup at branch: show branch name and address, or no subtitle when there is no
+            // branch to describe.
+            this.applySubtitle(this.buildBranchSubtitle(replacementMethod));
          } else {
             // Methods other than pickup show their title remark only when it is non-empty.
-            if (replacementMethod.getTitleRemark().length() == 0) {
-               binding.tvSubtitle.setVisibility(View.GONE);
-            } else {
-               binding.tvSubtitle.setVisibility(View.VISIBLE);
-               binding.tvSubtitle.setText(replacementMethod.getTitleRemark());
-            }
-
+            this.applySubtitle(replacementMethod.getTitleRemark());
          }
       }
 
@@ -190,57 +201,15 @@
          binding.radioButton.setChecked(replacementMethod.getSelected());
          if (Intrinsics.areEqual(replacementMethod.getType(), "P")) {
             binding.ivArrow.setVisibility(View.VISIBLE);
-            // A pickup method with no branch, or one not selected, hides the subtitle, while the
-            // arrow still shows for type P.
-            if (replacementMethod.getBranch() != null) {
-               if (replacementMethod.getSelected()) {
-                  binding.tvSubtitle.setVisibility(View.VISIBLE);
-                  TextView remarkView = binding.tvSubtitle;
-                  StringBuilder builder = new StringBuilder();
-                  CardPickupBranch branch = replacementMethod.getBranch();
-                  Context fallbackContext = null;
-                  String localAddress = null;
-                  String localBranchName;
-                  if (branch != null) {
-                     View itemView = this.itemView;
-                     localBranchName = branch.getLocalBranchName(itemView != null ? itemView.getContext() : null);
-                  } else {
-                     localBranchName = null;
-                  }
-                  // Builds the same branch text as in renderUnselected, but only for the selected
-                  // pickup item.
-                  StringBuilder withBranchName = builder.append(localBranchName).append('\n');
-                  View itemView = this.itemView;
-                  Context context;
-                  String addressTitle;
-                  if (itemView != null && (context = itemView.getContext()) != null) {
-                     addressTitle = context.getString(R.string.card_lost_report_replacement_method_branch_address_title);
-                  } else {
-                     addressTitle = null;
-                  }
-                  StringBuilder withAddressTitle = withBranchName.append(addressTitle);
-                  CardPickupBranch addressBranch = replacementMethod.getBranch();
-                  if (addressBranch != null) {
-                     View rootView = this.itemView;
-                     localAddress = addressBranch.getLocalAddress(rootView != null ? rootView.getContext() : fallbackContext);
-                  }
-                  remarkView.setText(withAddressTitle.append(localAddress).toString());
-               } else {
-                  binding.tvSubtitle.setVisibility(View.GONE);
-               }
-            } else {
-               binding.tvSubtitle.setVisibility(View.GONE);
-            }
+            // Only a selected pickup method with a branch shows the branch text; one with no
+            // branch, or one not selected, hides the subtitle, while the arrow still shows for
+            // type P.
+            this.applySubtitle(replacementMethod.getSelected() ? this.buildBranchSubtitle(replacementMethod) : null);
          } else {
             binding.ivArrow.setVisibility(View.GONE);
             // An empty title remark hides the subtitle, so a recycled row does not show stale
             // text.
-            if (replacementMethod.getTitleRemark().length() == 0) {
-               binding.tvSubtitle.setVisibility(View.GONE);
-            } else {
-               binding.tvSubtitle.setVisibility(View.VISIBLE);
-               binding.tvSubtitle.setText(replacementMethod.getTitleRemark());
-            }
+            this.applySubtitle(replacementMethod.getTitleRemark());
          }
 
          // The checked-change listener does nothing and replaces any earlier one; selection is
